The tall-tree condition test is named for letting air, leaves and logs sit above the base, but it only tries stone and blossoms there. A log above the base is never checked, so the condition could start rejecting logs unnoticed.

Today conditionLetsOnlyAirLeavesAndLogsAbove builds a floored world twice by hand. The first time it places stone at (0, 69, 0), runs generateTallSakuraTree at (0, 64, 0) and asserts that the base cell is still air. The second time it places blossoms in the same cell and asserts that the base became a log. Each case repeats the same three steps: a fresh floor, one block five cells up, then generation. The third kind of block the test name promises, a log, never appears. A regression that made the condition treat logs as obstacles would pass this test, even though logs above the base are common once trees grow near each other.

Pasting a third copy of the three steps would work, but the test would grow into a wall of near-identical lines. The cleaner route is a small instance helper, grownUnder, that takes the block to put at (0, 69, 0) and returns the world after the tree attempt. It has to be an instance method because it calls mod. I keep the stone case strict: it still asserts the base cell is air through func_175623_d, and does not merely check that the base is not a log, so no existing check gets weaker. The blossoms case keeps its assertEquals against SakuraLogBlock.block, and the log case uses the same form.

The noWorld part of the test stays as it is. It calls the condition procedure directly and does not need the helper. Each helper call builds its own world, so the cases cannot leak into each other, just as the separate floored calls kept them apart before. I leave planks and other solid blocks out, because whether the condition accepts them depends on how it classifies materials, and that is not established here.

Here is what the three inputs give. With STONE at (0, 69, 0), the base (0, 64, 0) stays air, as before. With SakuraBlock.block there, the base becomes SakuraLogBlock.block, as before. With SakuraLogBlock.block there, which is the new case, the base must also become SakuraLogBlock.block. The comment above the assertions now names logs alongside blossoms, so it matches what is checked.

@@ -50,6 +50,17 @@
 
 	static Block at(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Puts the given block five cells above the base of a fresh floored world, tries the tall tree
+	 * at (0, 64, 0) and returns the world for inspection.
+	 */
+	World grownUnder(Block above) {
+		World world = floored(false);
+		world.func_180501_a(new BlockPos(0, 69, 0), above.func_176223_P(), 3);
+		mod.generateTallSakuraTree(world, 0, 64, 0);
+		return world;
 	}
 
 	@Test
@@ -76,17 +87,11 @@
 
 	@Test
 	void conditionLetsOnlyAirLeavesAndLogsAbove() {
-		World world = floored(false);
 		// Stone five cells above the base must stop the whole tree, leaving the base cell air.
-		// Blossoms in the same place must not stop it.
-		world.func_180501_a(new BlockPos(0, 69, 0), STONE.func_176223_P(), 3);
-		mod.generateTallSakuraTree(world, 0, 64, 0);
-		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
-
-		world = floored(false);
-		world.func_180501_a(new BlockPos(0, 69, 0), SakuraBlock.block.func_176223_P(), 3);
-		mod.generateTallSakuraTree(world, 0, 64, 0);
-		assertEquals(SakuraLogBlock.block, at(world, 0, 64, 0));
+		// Blossoms or a log in the same place must not stop it.
+		assertTrue(grownUnder(STONE).func_175623_d(new BlockPos(0, 64, 0)));
+		assertEquals(SakuraLogBlock.block, at(grownUnder(SakuraBlock.block), 0, 64, 0));
+		assertEquals(SakuraLogBlock.block, at(grownUnder(SakuraLogBlock.block), 0, 64, 0));
 
 		// With no world key, the condition must return false instead of throwing.
 		Map<String, Object> noWorld = new HashMap<>();
